The refusal of a second pay within two seconds is only checked for the tapped in-race path. The pay confirmation dialog is checked for OK and close once each, never twice in a row. A regression where a quick second OK slips past the limit would go unnoticed. Cover that case too: it should be refused with the too-frequent message and grant nothing.

Today the too-frequent rule is pinned in one place only. A first tap on the pay button with no answer set ends in "支付失败！". Then, 30 frames later, a second tap on the same button ends in "支付太频繁！时间不够两秒", and item 0 stays at zero. The confirmation dialog has its own test, but that test only confirms once. After waiting 30 frames, it opens a second dialog and presses close, which is expected to end in "支付取消！". So nothing shows whether an OK on the dialog goes through the same rate limit as the tap. The dialog most likely feeds the same pay call, but the tests leave that open.

I want a case that copies the shape of the tap test on the dialog path. It calls pay_pop("", 2, "") and presses OK, which should close the dialog and end in "支付失败！". Then it waits 30 frames, opens a fresh confirmation and presses OK again. With the present lines there is no such case, so a broken limit on this path passes silently. With the new case, the second OK must produce "支付太频繁！时间不够两秒" and must also close its dialog.

Opening a confirmation, pressing button1 and stepping two frames will now happen twice in one test. The existing dialog test already spells out that sequence by hand. So I add a small private helper next to toast() that takes the pay index and returns the dialog, so the test can still check isShowing(). I leave the existing dialog test as it is. It interleaves a message check before the click, and it is already readable, so rewriting it would only move lines around without pinning anything new. The helper reads the dialog through ShadowDialog.getLatestDialog(), the same way the file already does. Because the toast is read right after each helper call, the warning on toast() about reading only the latest toast still holds.

For "grants nothing" I avoid asserting an absolute zero. I don't know which item index 2 maps to, and the failed first pay could in principle leave some state behind. Instead I record GamePayHelper.getItemCount(2) and GamePayHelper.getCoins() after the first pay and require both to be unchanged after the refused second one. Both are stored in long locals. That compiles whether those methods return int or long, and the assertEquals calls then resolve to the long overload.

Edge cases: FreshProcessRunner resets static state per test, so the rate-limit clock starts clean. That means the first OK is never refused because an earlier test paid. Only the gap between the two OKs matters, and it is the same 30 frames (plus the helper's 2) that the tap test already treats as under two seconds. No answer is set, so the first pay fails the same way as in the existing dialog test. No other test or helper changes behaviour.

@@ -49,6 +49,18 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the pay confirmation for the given index, presses OK on it and steps two frames. The
+     * dialog is returned so the caller can check that it closed.
+     */
+    private Dialog confirmPay(int index) {
+        MainActivity.pay_pop("", index, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button1).performClick();
+        game.frames(2);
+        return dialog;
     }
 
     @Test
@@ -152,4 +164,23 @@
             .getLong("timestamp", 0L) >= before);
         assertEquals(77, GamePayHelper.getCoins());
     }
+
+    @Test
+    public void aSecondConfirmationWithinTwoSecondsIsTooFrequent() throws Exception {
+        race();
+        // No answer is set, so the first OK closes the dialog and ends in the failure toast.
+        Dialog first = confirmPay(2);
+        assertFalse(first.isShowing());
+        assertEquals("支付失败！", toast());
+        long items = GamePayHelper.getItemCount(2);
+        long coins = GamePayHelper.getCoins();
+        // 30 frames later, OK on a fresh confirmation is refused like a second tap and grants
+        // nothing.
+        game.frames(30);
+        Dialog second = confirmPay(2);
+        assertFalse(second.isShowing());
+        assertEquals("支付太频繁！时间不够两秒", toast());
+        assertEquals(items, GamePayHelper.getItemCount(2));
+        assertEquals(coins, GamePayHelper.getCoins());
+    }
 }
